The picture picker throws every image on the device into one grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from the camera folder means scrolling through all of them. The picker should let the user narrow the grid to one album (one MediaStore folder) and switch back to all pictures. Each choice should show how many pictures it holds. Marks made in one album must carry over when switching. The album being viewed should survive the activity being recreated, as the photo path already does.

Today onCreate asks MediaStore for one column, DATA, sorted by DATE_ADDED descending, and copies every path into pictures. PictureAdapter reads that list directly for getCount and getItem, so the grid always shows the whole library. Nothing else is kept from the query, so the code has no idea which folder a picture lives in and cannot offer a narrower view. For a picker whose only job is helping someone find a few pictures, that is the main gap. On a large library the single list gets long very quickly.

MediaStore already groups images into buckets, so the folder information costs only two more columns in the same query: BUCKET_DISPLAY_NAME for the label and BUCKET_ID as the key. I want the id as the key rather than the name because two different directories can share a display name, such as two folders called "Camera" on different volumes, and merging them would be wrong. The name is still what the user sees.

I keep the data in this shape. A new allPictures list holds everything the query returns, in the same newest-first order pictures holds today. Three parallel lists hold the folders: folderIds, folderNames, and folderPictures, which is a list of path lists. While reading the cursor, each path goes into allPictures and into its folder's list, and a folder is created the first time its id appears. The rows arrive newest first, so the folders end up ordered by their newest picture and the paths inside each folder stay newest first. No extra sorting is needed.

pictures keeps its role as the list the grid shows. That matters because PictureAdapter, the comment in onPictureClick about position 3 being pictures[2], and the camera offset in getItem all work on pictures. If pictures stays the visible list, none of that code has to change. A new showFolder(index) clears pictures and refills it from allPictures when the index is -1, or from the chosen folder's list otherwise. It then notifies the adapter and scrolls the grid back to the top, because keeping the old scroll offset in a different list would drop the user somewhere arbitrary. An index outside the folder lists falls back to -1, which makes restoring state forgiving. For scrolling I need the grid itself, so the local GridView in onCreate becomes a field.

I also thought about filtering inside the adapter, keeping pictures as the full list and mapping positions through the current folder. That would spread the folder logic into getCount, getItem and the camera offset, and onPictureClick would have to know about it too. Swapping the contents of pictures keeps the change in one place. Re-querying MediaStore with a selection on BUCKET_ID each time the folder changes was another option. It would mean a content resolver query on the main thread on every switch, when the first query already returned everything needed.

For the control, I add a full-width button below the grid and label it with the current view and its count, such as "全部图片(3)". It gets android.R.id.button2, following how the done button uses button1, so PickerClickListener.onClick can tell the two apart. A tap opens an AlertDialog titled "选择相册". Its list holds "全部图片" with the total count first, then every folder with its count. The dialog's callback arrives on the same PickerClickListener, which now also implements DialogInterface.OnClickListener. Item 0 maps to showFolder(-1) and item n maps to folder n-1. Handling this in the existing listener class matches how the file already sends every click through that one object. setItems closes the dialog by itself after a choice, so nothing else needs to dismiss it.

The comment in onClick currently says Back is the only other button and that any click that isn't on button1 ends the activity. That becomes false, so the branch for button2 goes in before the finish branch and the comment gets rewritten. Back has no id set, so it still falls through to finish() and the caller still gets RESULT_CANCELED. The class comment and the header comment, which say the activity lists every image path, also need to mention the album choice.

Selection is unaffected by design. selected holds paths, not grid positions, and getView checks selected.contains(path) for each cell. A picture marked under "Camera" therefore still shows as marked under "全部图片", and it stays in the count on the done button while another folder is shown. The done button returns the marks from every folder in the order they were made, as before. maxCount still limits the total across folders, because onPictureClick checks selected.size(), not anything tied to a folder.

The camera cell stays first in every view whenever show_camera is set. Taking a photo has nothing to do with which album is being browsed, and keeping it in every view keeps the position shift in getItem the same everywhere. In single mode, a tap in a folder still adds that one path and returns at once.

For recreation, onSaveInstanceState already stores photo_path. Next to it I store "folder_id", the bucket id of the shown folder, only when one is chosen. onCreate passes folderIds.indexOf(savedId) to showFolder after the grid and button exist. If nothing was saved, indexOf(null) returns -1 because no id in the list is null, so the grid shows all pictures. If the folder has vanished since, for example because its pictures were deleted while the activity was in the background, the fresh query won't contain it and the view also falls back to all pictures. I store the id instead of the index because the index could shift between two queries.

Null columns need handling. BUCKET_DISPLAY_NAME can be null for files at the storage root, so those rows get the label "其他". If BUCKET_ID is also null, the name serves as the key so the row still lands in a folder. DATA is added to the lists exactly as before, so rows the current code shows still appear in "全部图片" in the same order.

Here is an example. Suppose the query returns a.jpg in Camera, b.png in Screenshots and c.jpg in Camera, newest first, with show_camera set. Today the grid is the camera cell, a, b, c, and position 1 is a. With the new code the first view is the same grid, and the bottom button reads "全部图片(3)". The dialog lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera leaves the camera cell, a and c, so position 2 is now c, and the button reads "Camera(2)". If a was marked before the switch, the done button still reads "完成(1/9)" with the default max, and a still shows its check.

A test should check several things. The folders come out in newest-picture order with the right counts. Switching folders keeps selected and the done label unchanged. Position mapping with the camera cell follows the shown folder. A saved folder_id brings back the same folder, and an unknown one falls back to all pictures. The Back button still finishes with no result.

@@ -1,14 +1,17 @@
 /*
- * Lists every image path MediaStore returns, newest first, in a three-column grid, and returns the
- * chosen paths as a string list. PictureAdapter reads the activity's lists and flags directly to
- * draw the cells. onPictureClick, called by PickerClickListener on each tap, changes those lists,
- * then refreshes the grid and the done button. A tap on the camera cell starts the camera app with
- * a file in DCIM, and onActivityResult returns that file's path once the photo is taken.
+ * Lists the image paths MediaStore returns, newest first, in a three-column grid, and returns the
+ * chosen paths as a string list. The grid shows every picture, or one folder (album) picked from
+ * the button below it. PictureAdapter reads the activity's lists and flags directly to draw the
+ * cells. onPictureClick, called by PickerClickListener on each tap, changes those lists, then
+ * refreshes the grid and the done button. A tap on the camera cell starts the camera app with a
+ * file in DCIM, and onActivityResult returns that file's path once the photo is taken.
  */
 package com.evtafen.ulib.picselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -37,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The device's pictures (MediaStore), newest first, to choose from. Extras: "show_camera" (a first
+ * The device's pictures (MediaStore), newest first, to choose from, either all of them or one
+ * folder at a time; marks stay when the folder changes. Extras: "show_camera" (a first
  * cell takes a photo), "max_select_count", "select_count_mode" (0: a tap chooses one picture and
  * returns; 1: taps mark up to max_select_count, "完成" returns them), "default_list" (paths marked at
  * the start). Result: RESULT_OK with the paths in "select_result".
@@ -46,7 +50,19 @@
 	public static final String EXTRA_RESULT = "select_result";
 	static final int REQUEST_CAMERA = 100;
 
+	/** The pictures the grid shows: all of allPictures, or the ones of the chosen folder. */
 	final ArrayList<String> pictures = new ArrayList<String>();
+	/** Every picture MediaStore returned, newest first. */
+	final ArrayList<String> allPictures = new ArrayList<String>();
+	/**
+	 * Folders by bucket id, ordered by their newest picture. The three lists run in parallel; each
+	 * folder's paths stay newest first.
+	 */
+	final ArrayList<String> folderIds = new ArrayList<String>();
+	final ArrayList<String> folderNames = new ArrayList<String>();
+	final ArrayList<ArrayList<String>> folderPictures = new ArrayList<ArrayList<String>>();
+	/** Index into the folder lists of the folder shown, or -1 while every picture is shown. */
+	int currentFolder = -1;
 	/**
 	 * Holds paths in the order they were marked; this list is what the result carries.
 	 */
@@ -56,6 +72,8 @@
 	int maxCount;
 	private File photoFile;
 	private Button doneButton;
+	private Button folderButton;
+	private GridView grid;
 	private PictureAdapter adapter;
 
 	@Override
@@ -80,13 +98,34 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		// Reads the DATA column (the file path) of each image, newest first. A null cursor leaves
-		// the grid with only the camera cell, if that is shown.
+		// Reads the DATA column (the file path) of each image, newest first, with its folder's name
+		// and id. A null cursor leaves the grid with only the camera cell, if that is shown.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				pictures.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				allPictures.add(path);
+				// Files without a folder name (at the storage root, for example) are grouped
+				// under "其他"; the name stands in as the key when the id is missing too.
+				String name = cursor.getString(1);
+				if (name == null) {
+					name = "其他";
+				}
+				String id = cursor.getString(2);
+				if (id == null) {
+					id = name;
+				}
+				// Rows come newest first, so a folder's place is set by its newest picture.
+				int index = folderIds.indexOf(id);
+				if (index < 0) {
+					index = folderIds.size();
+					folderIds.add(id);
+					folderNames.add(name);
+					folderPictures.add(new ArrayList<String>());
+				}
+				folderPictures.get(index).add(path);
 			}
 			cursor.close();
 		}
@@ -112,13 +151,22 @@
 		doneButton.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
 		titleBar.addView(doneButton);
 		root.addView(titleBar);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		adapter = new PictureAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(clickListener);
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The folder button under the grid names the folder shown and opens the folder choice.
+		folderButton = new Button(this);
+		folderButton.setId(android.R.id.button2);
+		folderButton.setOnClickListener(clickListener);
+		root.addView(folderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		// Shows the folder saved before recreation if it still exists, otherwise every picture;
+		// indexOf gives -1 for a missing or unknown id.
+		showFolder(savedInstanceState != null ? folderIds.indexOf(savedInstanceState.getString("folder_id")) : -1);
 		// Sets the first label, for example "完成(2/9)" with two defaults and the default max of 9.
 		updateDoneButton();
 	}
@@ -159,6 +207,29 @@
 		doneButton.setEnabled(!selected.isEmpty());
 	}
 
+	/**
+	 * Shows the folder at index in the folder lists, or every picture for -1 or any index out of
+	 * range. Marked paths stay marked, and the grid goes back to its top.
+	 */
+	final void showFolder(int index) {
+		currentFolder = index >= 0 && index < folderIds.size() ? index : -1;
+		pictures.clear();
+		pictures.addAll(currentFolder < 0 ? allPictures : folderPictures.get(currentFolder));
+		folderButton.setText((currentFolder < 0 ? "全部图片" : folderNames.get(currentFolder)) + "(" + pictures.size() + ")");
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/** Offers "全部图片" and then every folder, each with its count; listener gets the choice. */
+	final void showFolderChooser(DialogInterface.OnClickListener listener) {
+		String[] labels = new String[folderIds.size() + 1];
+		labels[0] = "全部图片(" + allPictures.size() + ")";
+		for (int i = 0; i < folderIds.size(); i++) {
+			labels[i + 1] = folderNames.get(i) + "(" + folderPictures.get(i).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, listener).show();
+	}
+
 	final void finishWithResult() {
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
 		finish();
@@ -169,6 +240,10 @@
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photo_path", photoFile.getAbsolutePath());
+		}
+		// Keeps the folder by id, not index, since the next query may order folders differently.
+		if (currentFolder >= 0) {
+			outState.putString("folder_id", folderIds.get(currentFolder));
 		}
 	}
 
@@ -189,7 +264,8 @@
 		}
 	}
 
-	static class PickerClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+	static class PickerClickListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+			DialogInterface.OnClickListener {
 		final MultiPictureSelectActivity activity;
 
 		PickerClickListener(MultiPictureSelectActivity activity) {
@@ -198,10 +274,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Done returns the marked paths. Back, the only other button, ends with no result set,
-			// so the caller gets RESULT_CANCELED.
+			// Done returns the marked paths and the folder button opens the folder choice. Back,
+			// the only other button, ends with no result set, so the caller gets RESULT_CANCELED.
 			if (v.getId() == android.R.id.button1) {
 				activity.finishWithResult();
+			} else if (v.getId() == android.R.id.button2) {
+				activity.showFolderChooser(this);
 			} else {
 				activity.finish();
 			}
@@ -210,6 +288,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			activity.onPictureClick(position);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Item 0 of the folder choice is "全部图片"; item n is folder n - 1.
+			activity.showFolder(which - 1);
 		}
 	}
 
